The countdown label on the tip dialog is always a bare number followed by "s", for example "3s", "2s", "1s". Callers cannot word it differently, such as "3 s left" or a localised phrase, without rewriting the dialog. I'd like to be able to supply the label's wording, with the remaining seconds filled in, as part of the usual chained setup before the countdown starts. Dialogs that don't set a wording must look exactly as they do now. A malformed wording should fail while the dialog is being set up, not crash the app partway through a countdown.

Both countdown paths render the label the same way. `updateTimeText` and `updateTimeTick` each call `tvTime.setText(seconds - aLong + "s")`. The subtraction happens first and then "s" is appended, so the suffix is fixed in two places and nothing outside the class can change it. Most other visible pieces of the dialog can be set through a chained setter: the title, the time label's visibility, cancel-on-touch-outside and the number of seconds. The label text and the icon are the parts callers cannot touch.

I want a format string that receives the remaining count. A plain suffix setter is the other option the code points to, since today's label is just count plus "s". A suffix cannot put words before the number, though, and a format can. The default is "%ds", which produces exactly what the concatenation produces. I keep it in a `DEFAULT_TIME_FORMAT` constant next to `DEFAULT_SECONDS`, and a `timeFormat` field starts from it, so a dialog that never calls the new setter keeps showing "3s", "2s" and so on.

The two tick methods should not each call `String.format` inline. I give them one static helper that takes the format and the remaining value and returns the text, and both call it with `timeFormat` and `seconds - aLong`. I use `Locale.ROOT` for the formatting. `String.format` without a locale uses the device's default locale, and on some locales that renders `%d` with non-ASCII digits. Concatenation never does that, so the root locale keeps digits ASCII whatever the device's language.

Failure timing is the main concern. `String.format` throws an `IllegalFormatException` for a bad pattern, for example "%.1f" given a long or "%d %d" with one argument. If that happened inside `doOnNext`, the error would reach a `subscribe()` call that has no error handler, and RxJava would hand it to its global error handler. To avoid that, the setter formats a probe value of 0 with the new pattern before storing it. A bad pattern then throws an `IllegalArgumentException` at the caller's setter call, and the field keeps its previous value. Every subclass of `IllegalFormatException` is an `IllegalArgumentException`, so documenting that exception type is accurate.

A null or empty format keeps the current one, following `setTitle`, which ignores empty titles through `TextUtils.isEmpty`. A format with no conversion at all, such as "wait", is legal. `String.format` ignores the extra argument, so the label shows fixed text. That is odd but not wrong, and I leave it. Because the tick methods read `timeFormat` on every value, a change made during a countdown shows from the next tick. I state that in the field's comment. The field does not depend on `build()`, so the new setter can be called before or after it. That is looser than `setTimeVisible`, which needs `tvTime` to exist already.

Examples with `seconds` at 3 and `aLong` at 1: today the label reads "2s". After the change, with no format set, it still reads "2s". With `setTimeFormat("%d s left")` it reads "2 s left". On the final value, with `aLong` at 3, it reads "0 s left", followed by completion. `setTimeFormat("%.1f")` throws immediately, and any later countdown keeps using "%ds".

The comment in `updateTimeText` that explains subtraction before concatenation becomes false, so I rewrite it to describe the format. The comment in `startCountdown` that lists "3s" through "0s" is still true for the default format, so it can stay. I need one new import, `java.util.Locale`. No existing method changes its signature or behaviour.

A test should check that the default format gives "3s", "2s", "1s" and "0s" for `seconds` of 3. It should check that a custom format fills in the remaining count at each tick. It should check that empty and null formats leave the previous format in place. It should also check that an invalid pattern throws from the setter and leaves the label's format unchanged.

@@ -25,6 +25,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class TipCountdownDialog {
@@ -36,7 +37,14 @@
      */
     private int seconds = 3;
 
+    /**
+     * Format for the countdown label, given the remaining seconds as a long. Read on every tick, so
+     * a change made during a countdown shows from the next value on.
+     */
+    private String timeFormat = DEFAULT_TIME_FORMAT;
+
     private static final int DEFAULT_SECONDS = 3;
+    private static final String DEFAULT_TIME_FORMAT = "%ds";
 
     private final Context context;
     private final Display display;
@@ -94,9 +102,9 @@
     }
 
     private void updateTimeText(Long aLong) {
-        // The subtraction happens before concatenation, so with seconds=3 and aLong=1 the label
-        // reads "2s".
-        tvTime.setText(seconds - aLong + "s");
+        // The label shows the remaining count, seconds - aLong, through timeFormat. With seconds=3,
+        // aLong=1 and the default format it reads "2s".
+        tvTime.setText(formatTime(timeFormat, seconds - aLong));
     }
 
     public void startCountdownWithJump(final TaskRouteHelper listener) {
@@ -122,13 +130,32 @@
     }
 
     private void updateTimeTick(Long aLong) {
-        tvTime.setText(seconds - aLong + "s");
+        tvTime.setText(formatTime(timeFormat, seconds - aLong));
 
     }
 
     public TipCountdownDialog setSeconds(int time) {
         this.seconds = time;
         return this;
+    }
+
+    /**
+     * Sets the countdown label format, which receives the remaining seconds, e.g. "%ds" (the
+     * default) or "%d s left". A null or empty format keeps the current one. An invalid format
+     * throws IllegalArgumentException here rather than during the countdown.
+     */
+    public TipCountdownDialog setTimeFormat(String format) {
+        if (!TextUtils.isEmpty(format)) {
+            // Fail now on a malformed pattern instead of inside the interval subscription.
+            formatTime(format, 0L);
+            timeFormat = format;
+        }
+        return this;
+    }
+
+    private static String formatTime(String format, long remaining) {
+        // Locale.ROOT keeps the digits ASCII whatever the device locale.
+        return String.format(Locale.ROOT, format, remaining);
     }
 
     /**
